When `encrypt` or `decrypt` in the helper class fails, the caller gets "" and the only trace is the bare underlying exception handed to `AppUtil.e`. Nothing in that report says which of the two was running, how large the input was, or whether a decrypt failed on a null argument, unreadable Base64, a truncated payload or bad padding. Make each reported failure state the operation, the reason and the input size where there is one, keeping the underlying exception attached. The text itself must not appear in our message. Return values stay exactly as they are, including "" on every failure.

Both `encrypt` and `decrypt` wrap their whole body in one try, catch `Exception`, pass it to `AppUtil.e` and return "". Swallowing the failure is deliberate and documented, so I leave that contract alone. The trouble is that the report is then the only evidence left, and it consists of whatever the platform happened to throw.

For `decrypt` that is thin. One expression does Base64 decoding, the cipher call and string construction, and four quite different situations land in the same catch: a null argument, text that is not Base64, decoded bytes of an impossible length, and bytes whose padding does not check out. They call for different follow-up. A null points at the calling code, a bad length suggests a cut-off or foreign payload, and bad padding suggests a key mismatch or damaged data. Today I have to infer all this from an exception class and a provider-dependent message.

The callers make this worth doing. The service client builds its request text with `encrypt` and runs `decrypt` on a string it is given, so a bad result from either probably surfaces later as an empty or unparsable value, some distance from the cause. Since "" is also the correct result for an empty plaintext, the return value cannot carry the distinction, and the report has to.

The obvious alternative is to let the methods throw, or return null on failure. Either would change what existing callers receive, and they are written against a method that always gives back a string. Another option is a chain of instanceof checks inside the one existing catch, but that guesses the stage from the exception type. I prefer to separate the stages: if the decode is alone in its try, anything thrown there is a decoding failure by construction, whatever its class.

So `decrypt` becomes three steps. It deals with null first, then decodes into `raw`, then runs the cipher. Having `raw` in hand also lets the later messages give the decoded byte count, which is the useful number for a block cipher, because the reader can see at once whether it is a multiple of 16. Around the cipher call, `IllegalBlockSizeException` and `BadPaddingException` get their own wording, and a final catch of `Exception` takes everything else, so the promise never to throw for a failed operation is as broad as before.

`encrypt` has less to distinguish. A null argument currently becomes a `NullPointerException` inside the try, so I check for it up front and say so plainly. After that, the text is turned into UTF-8 bytes and any remaining failure belongs to the cipher or the encoding of its output, reported with the byte count. The present comment says a null throws inside the try, which stops being true, so it has to go.

The reporting itself belongs in one small private method, `reportFailure`, so that both operations produce the same shape of message. It builds a new `Exception` with the underlying one as its cause and hands that to `AppUtil.e`. The original type, message and stack therefore stay reachable, and I pass an argument of the same static type as the present calls do. What does change is the outermost class that `AppUtil.e` receives: if it branches on the exception type, which I doubt, that has to be checked.

The message must not quote the input. These strings are request and response material, and a count of characters or bytes is enough to diagnose with, so I only ever put a length into it. For the null cases there is no length to give and no underlying exception either, so the cause is null, which the `Exception` constructor accepts. The new exception still has its own stack trace, so the calling code can be found.

Take `decrypt("QUJD")`. It decodes to 3 bytes, which cannot be a whole 16-byte block, so today the cipher's own exception goes to `AppUtil.e` untouched and the caller gets "". With the new code the caller still gets "", and the report reads "decrypt failed: 3 decoded bytes do not fill whole cipher blocks", with the cipher's exception as its cause. For `decrypt(null)`, the present report is a raw exception from inside the decoding call; it becomes "decrypt failed: encrypted text is null".

One subtlety is that Android's Base64 decoder is, as far as I know, lenient and skips characters outside its alphabet. A plain-text error body passed in by mistake may thus survive decoding and fail on block length or padding instead. I do not want a stricter check in front, because that could reject input that is accepted today. The stage wording remains truthful, as it describes where processing stopped and how many bytes had been decoded. A provider that signals a bad length with some other exception simply falls to the general "cipher error" message.

I also narrow the `throws` clause of `e2e` from `Exception` to `GeneralSecurityException`. Everything that `getInstance`, `init` and `doFinal` declare falls under it, so it compiles without further handling, and it tells whoever reads the two specific catches what family of failures they are drawn from. The method is private, so nobody outside is affected. The class comment should mention that the reports now carry a message.

Tests should pin the return values first: a round trip of ordinary and non-ASCII text, and "" for null, for a single character such as "A" that cannot be decoded, and for "QUJD". Then, if `AppUtil.e` can be observed in the test setup, they should check that the reported message names the right operation and stage, that a cause is present for everything except null, and that the message never contains the input. `Base64` here is the Android class, so these probably need to run on a device or against a real implementation of it.

@@ -3,7 +3,8 @@
  * and IV, epoch timestamps, random names, local date strings, URL extension parsing, a device
  * maker check, WebView hardening, and thin pass-throughs to HttpUtil. encrypt and decrypt share
  * e2e with the same key and IV, so text produced by encrypt is read back by decrypt. Both report
- * any exception through AppUtil.e and return "" rather than throwing.
+ * any failure through AppUtil.e, with a message that names the operation and the reason, and
+ * return "" rather than throwing.
  */
 package com.priratra.globallibs.misc;
 
@@ -17,12 +18,15 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -40,33 +44,65 @@
      * A new Cipher is built on each call, so no cipher state is shared between callers. mode picks
      * encryption or decryption over the same key and IV.
      */
-    private static byte[] e2e(int mode, byte[] in) throws Exception {
+    private static byte[] e2e(int mode, byte[] in) throws GeneralSecurityException {
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(mode, new SecretKeySpec(E2E_KEY, "AES"), new IvParameterSpec(E2E_IV));
         return c.doFinal(in);
     }
 
     public static String encrypt(String plain) {
+        if (plain == null) {
+            reportFailure("encrypt", "plain text is null", null);
+            return "";
+        }
+        byte[] raw = plain.getBytes(StandardCharsets.UTF_8);
         try {
-            // NO_WRAP keeps the Base64 result on one line. A null plain throws inside the try and
-            // ends as "".
-            return Base64.encodeToString(e2e(Cipher.ENCRYPT_MODE, plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            // NO_WRAP keeps the Base64 result on one line.
+            return Base64.encodeToString(e2e(Cipher.ENCRYPT_MODE, raw), Base64.NO_WRAP);
         } catch (Exception e) {
-            AppUtil.e(e);
+            reportFailure("encrypt", "cipher error on " + raw.length + " bytes of text", e);
             return "";
         }
     }
 
     public static String decrypt(String encrypted) {
-        try {
-            // DEFAULT decoding also accepts the NO_WRAP output of encrypt. Malformed Base64, a
-            // wrong key or bad padding all end in the catch, so callers get "" both for an empty
-            // plaintext and for a failure.
-            return new String(e2e(Cipher.DECRYPT_MODE, Base64.decode(encrypted, Base64.DEFAULT)), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            AppUtil.e(e);
+        if (encrypted == null) {
+            reportFailure("decrypt", "encrypted text is null", null);
             return "";
         }
+        byte[] raw;
+        try {
+            // DEFAULT decoding also accepts the NO_WRAP output of encrypt.
+            raw = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (Exception e) {
+            reportFailure("decrypt", "input of length " + encrypted.length() + " is not valid Base64", e);
+            return "";
+        }
+        try {
+            // Callers get "" both for an empty plaintext and for a failure; only the reported
+            // message tells what went wrong.
+            return new String(e2e(Cipher.DECRYPT_MODE, raw), StandardCharsets.UTF_8);
+        } catch (IllegalBlockSizeException e) {
+            // Typical for a truncated payload or for text that encrypt never produced.
+            reportFailure("decrypt", raw.length + " decoded bytes do not fill whole cipher blocks", e);
+            return "";
+        } catch (BadPaddingException e) {
+            reportFailure("decrypt", raw.length + " decoded bytes have bad padding, wrong key or damaged data", e);
+            return "";
+        } catch (Exception e) {
+            reportFailure("decrypt", "cipher error on " + raw.length + " decoded bytes", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reports a failed encrypt or decrypt through AppUtil.e. reason may give the size of the input
+     * but must not contain the text itself. cause is kept as the cause of the reported exception
+     * and is null when nothing was thrown.
+     */
+    private static void reportFailure(String operation, String reason, Exception cause) {
+        Exception failure = new Exception(operation + " failed: " + reason, cause);
+        AppUtil.e(failure);
     }
 
     /** epoch seconds */
